When the PDF rendering service cannot be offered, callers only get a plain "no". They cannot tell whether the device's OS version is unsupported or whether there is no download for its architecture, so a screen cannot give the user a useful explanation. Let callers find out which of these applies. The existing yes/no availability check must keep giving the same answers.

isPDFRenderingServiceAvailable makes two separate decisions and then throws away which one failed. It returns false when isAvailableOsVersion() is false, returns false again when isAvailableArchitecture(appliDownloadInfoes) is false, and returns true only if both pass. The two refusals mean different things to a user. One is about the OS on the device, the other is about what the supplied list offers for that device. Once they are the same boolean, a caller has no way to separate them.

I want the cause to come out of the same place that makes the decision. A small nested enum, PDFRenderingServiceAvailability, gets one value for the available case and one for each refusal, and a new public method returns it. Making the two private checks public is the obvious alternative, but then each caller has to repeat their order and combine them itself, and that copy can drift from the real rule. Returning a message string is no better, because it would put user-facing wording in a utility that has no other reason to hold any. An enum leaves the wording to the screen.

The boolean method has to stay, since FileBrowseUtil relies on it in several conditions. I keep its signature and have it compare the new result with AVAILABLE, so the rule exists once. The order also stays: the OS version is examined first, and the architecture check is reached only if that passes. When both would fail, the answer is therefore the OS version. That is also the more useful one to report, because a matching download would not help on an OS that is refused anyway. I state this precedence in the method comment so that nobody reads the result as a full list of problems.

Take a device where isAvailableOsVersion() gives false while the list does have a matching entry. Today the result is false; with the new method it is UNSUPPORTED_OS_VERSION, and the boolean is still false. If the OS check passes but isAvailableArchitecture gives false, today's result is again false, indistinguishable from the first, whereas the new method gives NO_DOWNLOAD_FOR_ARCHITECTURE. If both pass, the boolean is true as before and the new value is AVAILABLE. A null list probably ends up in the architecture case as well, since the list goes straight to that check. I name the value after the missing download and not after an unsupported processor, because an absent list says nothing about the hardware.

A test should pin down all three results, the precedence when both checks fail, and that the boolean is true for AVAILABLE alone. The device details probably come from static calls, so such a test may need a way to substitute them. No existing caller has to change; screens that want to explain a refusal can move to the new method when they need it. The result says nothing about whether the service is installed, which remains a separate question with its own method.

@@ -20,6 +20,17 @@
 import jp.selrerex.common.data.convert.AppliDownloadInfo;
 
 public class PDFRenderingServiceUtil {
+	/**
+	 * Whether the service can be offered on this device and, if not, what rules it out.
+	 */
+	public enum PDFRenderingServiceAvailability {
+		AVAILABLE,
+		/** The OS version of the device is not supported. */
+		UNSUPPORTED_OS_VERSION,
+		/** The supplied list has no download entry for the device architecture. */
+		NO_DOWNLOAD_FOR_ARCHITECTURE
+	}
+
 	/**
 	 * Returns the URL of the first entry whose architecture equals the device's, or null when the
 	 * list is null or no entry matches.
@@ -119,16 +130,24 @@
 		return true;
 	}
 	
-	public static boolean isPDFRenderingServiceAvailable(List<AppliDownloadInfo> appliDownloadInfoes) {
+	/**
+	 * Tells why the service cannot be offered, or AVAILABLE when it can. The OS version is checked
+	 * first, so UNSUPPORTED_OS_VERSION is returned even if the architecture has no entry either.
+	 */
+	public static PDFRenderingServiceAvailability getPDFRenderingServiceAvailability(List<AppliDownloadInfo> appliDownloadInfoes) {
 		if (!isAvailableOsVersion()) {
-			return false;
+			return PDFRenderingServiceAvailability.UNSUPPORTED_OS_VERSION;
 		}
 
 		if (!isAvailableArchitecture(appliDownloadInfoes)) {
-			return false;
+			return PDFRenderingServiceAvailability.NO_DOWNLOAD_FOR_ARCHITECTURE;
 		}
 
-		return true;
+		return PDFRenderingServiceAvailability.AVAILABLE;
+	}
+	
+	public static boolean isPDFRenderingServiceAvailable(List<AppliDownloadInfo> appliDownloadInfoes) {
+		return getPDFRenderingServiceAvailability(appliDownloadInfoes) == PDFRenderingServiceAvailability.AVAILABLE;
 	}
 	
 	/**
